Reopening the USB card reader on the same reader instance is unreliable. After a successful connection, calling open2 again can report success right away while the reading thread fails on the closed connection and stops, so later sends fail. If a first attempt fails, for example because the interface cannot be claimed, the thread ends. Every later open2 on that instance then fails without trying the device. Each open2 should report the result of its own attempt. A failed attempt should not stop this reader from connecting on the next open2.

Today the reader thread does two jobs in one `run()` loop. It opens the device when `connection` is null, then reads with `bulkTransfer` while `connected` is true. The caller side, `open2`, first calls `closeConnections()`, then `initUsbConnection()`. That method calls `startConnectionThread()` and polls `connected` and `connectFinished` until one of them is true. SylavexLib builds the reader with `new UsbCardReaderThread()` and goes through this interface, so the same instance can see `open2` more than once.

The first defect is in the flags. `closeConnections()` nulls `connection` and resets the buffer indices, but it never touches `connected`. `startConnectionThread()` clears only `connectFinished`. Take a reader that is already connected, with `connected` true and the thread alive, and call `open2` a second time. `closeConnections()` closes and nulls the connection. `isAlive()` is true, so `start()` is skipped. The wait loop `while (!connected && !connectFinished)` ends at once because `connected` is still true, and `open2` returns 1. Meanwhile the inner read loop keeps going, because its condition still holds, and calls `connection.bulkTransfer` on a field that is now null. That can throw a NullPointerException. The catch sets `connectFinished`, the thread runs `closeConnections()` and ends, and every later `send2` returns -1 because `connection` is null. `connection` is not volatile either, so the reading thread may keep using the closed object for a while before it sees the null.

The second defect is the failed first attempt. When `openDevice` returns null, or the endpoints are missing, or `claimInterface` fails, `run()` sets `connectFinished` and calls `interrupt()` on itself, and the thread ends. The next `open2` reaches `start()` on a terminated thread. That throws IllegalThreadStateException, which is caught and logged, and `connectFinished` is set, so the caller gets -1 with "Echec de la connexion USB" without the device being tried again. The only way out is a new instance, and the existing comment admits as much.

I want the thread to stay alive as a worker that opens the device when asked, instead of opening once and exiting on failure. The simplest way to ask is a volatile request flag. `startConnectionThread()` clears `connectFinished` first and then sets the request. The thread is started only while its state is `Thread.State.NEW`. A live thread picks the request up in its outer loop. A terminated thread, which only happens after `close2`, after a newer instance's constructor interrupts it, or after an exception, is reported as a failed attempt at once, so the caller does not rely on `start()` throwing. In `run()`, when `connection` is null and no request is pending, the loop sleeps 50 ms and checks again. Thread.sleep clears the interrupt flag when it throws, so the catch interrupts again and the outer `while (!isInterrupted())` still ends the thread on `close2`. When a request is pending, the loop clears it, clears `connected` and opens the device as before.

The order of the volatile writes is what keeps the wait in `initUsbConnection` honest. `connectFinished = false` comes before `openRequested = true` on the caller's thread. The worker reads the request before it ever sets `connectFinished = true`. So the `true` the caller sees always belongs to the request it just posted, never to an earlier one. For the same reason I drop the `connectFinished = false` that `run()` used to write when it began opening. Left in place, that write could land after a quick failure had already been reported. It could not land after the request, though, so it only added a race. The volatile read of the request also publishes `device` and `usbManager`, which `initUsbConnection` assigns on the caller's thread just before.

`closeConnections()` now sets `connected = false` before it resets the buffer. That does two things. The read loop leaves a connection that is being closed. And the wait in `initUsbConnection` can no longer mistake the previous link's success for the new attempt's result, because `open2` always calls `closeConnections()` before it posts a request. I considered clearing `connected` in `startConnectionThread()` instead. But by then the worker could already be acting on the request, and that write could wipe out a fresh success. `closeConnections()` runs before the request exists, so it is the safe place.

In the read loop I take a local snapshot of `connection` for each pass and break out when it is null. Even if `closeConnections()` nulls the field between the condition check and the call, the read never goes through a null reference. A transfer in flight on a connection that has just been closed should simply fail with a status that is not positive. After that, the loop sees `connected` false and returns to the outer loop, which idles until the next request. Making the field volatile makes sure the worker sees the null from `closeConnections()` promptly.

One more detail in the read loop: a transfer can finish just before the link is closed. Its bytes would then go into a buffer that `closeConnections()` has already emptied for the next session. So the append now checks `connected` while holding `bufferLock`. `closeConnections()` clears `connected` before it takes `bufferLock`. If the worker appends first, the reset right after still removes those bytes. If the reset comes first, the worker sees `connected` false and drops them. Either way, stale bytes from the old link never reach `receive()` after a reopen.

On failure the worker no longer interrupts itself. If the open returned a connection but the endpoints or the claim were unusable, it calls `closeConnections()`, so `connection` is null again and the next request opens the device afresh. Without that, the outer loop would idle forever on a non-null, unusable connection. `connectFinished` is still written only after `connected` has its final value, so the caller's check afterwards is correct. The catch block now clears `connected` before it sets `connectFinished`. A thread that died with an exception then cannot leave `connected` true for the next wait.

Two examples. First, a connected reader on which `open2` is called again. Today it returns 1 right away while the worker fails on the null connection and stops, so the next `send2` returns -1. After the change, `closeConnections()` clears `connected`. The worker breaks out of its read loop and idles. The request makes it reopen and claim the interface, and `open2` returns 1 only after `connected` is set again, with `send2` working on the new connection. Second, a first attempt whose `claimInterface` fails. Today `open2` returns -1 and the thread ends, so the second `open2` fails through IllegalThreadStateException. After the change, the first `open2` still returns -1 and posts the same failure message. The thread stays alive and the second `open2` really tries the device again.

The edge cases I have to keep intact are `close2` and the constructor, which interrupts the previous instance. Both interrupt the thread. It then leaves either the idle sleep or the read loop and reaches the final `closeConnections()`, as before. An `open2` on such an instance afterwards finds the thread terminated and returns -1 at once, which matches today's result for a replaced reader. The paths where `initUsbConnection` returns early are untouched. That covers no device found, the variants that throw "USB_PAX", and a denied permission. Those paths never post a request, so the worker just keeps idling.

A test should pin down three things. A second `open2` on a connected instance returns 1 only after a fresh claim, and `send2` succeeds afterwards. An `open2` after a failed claim reopens the device rather than returning -1 immediately. And `close2` during the idle wait ends the thread promptly, with `connection` null. For the stale-data case, bytes delivered by a transfer that completes while `closeConnections()` runs should not be seen by `receive()` after the next successful `open2`.

@@ -51,9 +51,10 @@
     private static PendingIntent permissionIntent;
 
     /**
-     * Connection to the USB device.
-     */
-    private UsbDeviceConnection connection;
+     * Connection to the USB device. closeConnections may clear it from the caller's thread while
+     * run() is reading, so the field is volatile.
+     */
+    private volatile UsbDeviceConnection connection;
 
     /**
      * IN USB Endpoint, possible to read the information.
@@ -74,6 +75,12 @@
      * True once the connection attempt has finished.
      */
     private volatile boolean connectFinished = false;
+
+    /**
+     * Set by startConnectionThread to ask the run loop for a new open attempt, and cleared by
+     * run() when it takes the request.
+     */
+    private volatile boolean openRequested = false;
 
     /**
      * Reading input buffer, raw data received by the reader.
@@ -156,19 +163,26 @@
     }
 
     /**
-     * Starts a thread to connect to USB.
+     * Asks the reader thread for a connection attempt, starting the thread on first use.
      */
     private void startConnectionThread() {
 
         SylavexLogger.sylavexLogger.warning("initUSBCardReaderClient() Start thread");
         try {
-            // Cleared before start so the wait in initUsbConnection does not end on an earlier
-            // attempt's outcome.
+            // Cleared before the request is posted so the wait in initUsbConnection does not end
+            // on an earlier attempt's outcome. The order matters: run() sets connectFinished only
+            // after it has taken the request.
             connectFinished = false;
-            // A Thread can be started only once. Calling start() on a thread that has already
-            // ended throws IllegalThreadStateException, which is caught and logged below.
-            if (!isAlive()) {
+            openRequested = true;
+            // A Thread can be started only once. A new thread is started here, a live one picks
+            // the request up in its run loop, and an ended one cannot open again.
+            final Thread.State state = getState();
+            if (state == Thread.State.NEW) {
                 start();
+            } else if (state == Thread.State.TERMINATED) {
+                openRequested = false;
+                connectFinished = true;
+                SylavexLogger.sylavexLogger.severe("initUSBCardReaderClient() thread already ended");
             }
         } catch (Exception ex) {
             connectFinished = true;
@@ -287,6 +301,10 @@
         if (SylavexLogger.sylavexLogger.isLoggable(Level.ALL)) {
             SylavexLogger.sylavexLogger.info(USB_THREAD_PREFIX + "Closing Connections...");
         }
+
+        // Clearing connected makes the read loop in run() leave the connection being closed, and
+        // keeps initUsbConnection from taking a previous attempt's success for the next one.
+        connected = false;
 
         // Resetting both indices empties the receive buffer, and any bytes not yet read are lost.
         try {
@@ -522,8 +540,19 @@
                 // The device is opened on this thread. Once a connection exists, the outer loop
                 // only reads.
                 if (connection == null) {
+                    // Without a pending request the thread idles until open2 asks for a new
+                    // attempt or the thread is interrupted.
+                    if (!openRequested) {
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            // sleep clears the flag, so restore it to end the loop
+                            interrupt();
+                        }
+                        continue;
+                    }
+                    openRequested = false;
                     connected = false;
-                    connectFinished = false;
 
                     // start the connection
                     connection = usbManager.openDevice(device);
@@ -598,16 +627,16 @@
                             connected = true;
                         }
                     }
+                    // A failed open keeps the thread alive for the next request. A device opened
+                    // without usable endpoints or claim is closed, so the next request opens it
+                    // again instead of idling on a half-open connection.
+                    if (!connected) {
+                        closeConnections();
+                    }
+
                     // Set after connected has its final value, so initUsbConnection can leave its
                     // wait and then check connected.
                     connectFinished = true;
-
-                    // A failed open ends the thread. A further attempt needs a new instance,
-                    // because a finished thread cannot be started again.
-                    if (!connected) {
-                        // stop thread
-                        interrupt();
-                    }
                 }
 
                 // read until disconnected
@@ -620,8 +649,15 @@
                     // interrupts.
                     int dataRead = 0;
 
+                    // closeConnections may clear the field from another thread at any time, and
+                    // the outer loop then waits for the next open request.
+                    final UsbDeviceConnection usbConnection = connection;
+                    if (usbConnection == null) {
+                        break;
+                    }
+
                     // bulk read
-                    dataRead = connection.bulkTransfer(inEndpoint, usbReadBuffer, 0, 32000 - writePosition, 500);
+                    dataRead = usbConnection.bulkTransfer(inEndpoint, usbReadBuffer, 0, 32000 - writePosition, 500);
 
                     if (dataRead > 0) {
                         if (SylavexLogger.sylavexLogger.isLoggable(Level.FINE)) {
@@ -634,10 +670,13 @@
                             bufferLock.lock();
 
                             // Appended at writePosition under bufferLock, so receive() never sees
-                            // a half-updated index.
-                            System.arraycopy(usbReadBuffer,0, this.receiveBuffer, writePosition, dataRead);
-
-                            writePosition += dataRead;
+                            // a half-updated index. Bytes from a link closed meanwhile are dropped,
+                            // because closeConnections clears connected before it resets the buffer.
+                            if (connected) {
+                                System.arraycopy(usbReadBuffer,0, this.receiveBuffer, writePosition, dataRead);
+
+                                writePosition += dataRead;
+                            }
 
                         } finally {
                             bufferLock.unlock();
@@ -646,6 +685,7 @@
                 }
             }
         } catch (Exception ex) {
+            connected = false;
             connectFinished = true;
             // Any exception ends both loops, and the connection is still closed below.
             if (SylavexLogger.sylavexLogger.isLoggable(Level.SEVERE)) {
